When a balance payment for a UGo order completes, the confirm-order view does nothing, so the screen has no way to react, for example by closing or refreshing. Let whoever creates the view optionally have something happen at that point, leaving existing callers unaffected.

The view receives its activity through a single constructor and keeps nothing else. When the balance payment finishes, onBalancePayCompleted is called and its body is empty, so the event ends there. A buyer who pays from balance therefore gets no follow-up through this class, and a screen that wants to move on has nothing to attach to. That matters most for the payment step, where an unchanged screen invites a second attempt.

I want the creator of the view to supply the follow-up, because what should happen next is a decision for the screen. Calling a dedicated method on ConfirmUGoOrderActivity would be the direct route, but it probably has no such method yet, and adding one would spread this over two files. A setter would also work, yet it leaves a window in which the payment completes before the action is set. A second constructor with a final field avoids that. A plain Runnable is enough: the payment reply is declared without a result type, so the entity probably holds nothing useful, and I would rather signal completion than hand over a value that invites a dereference.

The existing constructor stays and delegates with null, which means no action. With new ConfirmUGoOrderViewImpl(activity), a completed payment does nothing today and still does nothing afterwards. With an action that finishes the screen as a second argument, which has no matching constructor today, onBalancePayCompleted(null) runs that action once. The entity is never touched, so a null one is harmless. Two completions run the action twice; I do not suppress repeats, since each call reports its own payment.

The action runs on whatever thread delivers the callback, probably the main one, which still has to be checked along with whether the presenter calls this method only on success. A test should pin down that the action does not run at construction, runs once per completion even with a null entity, and that the one-argument form completes quietly.

@@ -20,9 +20,19 @@
 
 public class ConfirmUGoOrderViewImpl extends LoadingViewImpl implements IConfirmOrderView {
     private final ConfirmUGoOrderActivity activity;
+    // Null when the creator of the view wants no follow-up to a balance payment.
+    private final Runnable balancePaidAction;
 
     public ConfirmUGoOrderViewImpl(ConfirmUGoOrderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param balancePaidAction run each time a balance payment completes, or null for none
+     */
+    public ConfirmUGoOrderViewImpl(ConfirmUGoOrderActivity activity, Runnable balancePaidAction) {
         this.activity = activity;
+        this.balancePaidAction = balancePaidAction;
     }
 
     @Override
@@ -97,6 +107,10 @@
 
     @Override
     public void onBalancePayCompleted(AvaiSelectEntity entity) {
-
+        // The payment reply is declared without a result type, so only the completion itself is
+        // passed on, not the entity.
+        if (balancePaidAction != null) {
+            balancePaidAction.run();
+        }
     }
 }
